The timeout picker on the touch ID settings screen does not always show what is actually stored. Opening the screen without a network connection immediately shows the network error alert, even though the user has not changed anything. If the user picks a new timeout while offline, the alert appears and nothing is saved, but the spinner keeps showing the new choice. The next visit then shows the old one. The picker should show the stored timeout at all times and only react to real changes by the user. The timeout table should also live in one place instead of being spelled out twice.

Right now the spinner's listener is attached before the adapter and the restored selection. An existing comment says so: the restored selection "reaches onItemSelected and is saved again". So every time the screen opens, onItemSelected runs once for the index that is already stored. Online, that only rewrites the same two values. Offline, the else branch runs and Util.showAlert shows NETWORK_ERROR_MSG as the screen appears, before the user has touched anything. That is the first real defect.

The second defect is in that same else branch. When the user picks a new entry while offline, the alert is shown and the stored position and time stay as they were. The spinner itself still shows the entry the user picked, so the screen and the stored settings disagree. The header comment says choices are persisted only while online. That part is intended, but the spinner never goes back to the stored value.

The third weakness is structural. The four labels are added to the categories list one by one in onCreateView. onItemSelected then turns the selected label back into an index and a duration with a chain of equalsIgnoreCase comparisons. The index it works out is simply the position argument it was given. The label matching adds nothing, and if a label in one place stops matching the other, the chain leaves seconds and this.position holding stale values that are then saved anyway.

To fix both defects, onItemSelected has to tell "this is the value that is already stored" apart from "the user chose something else". I can do that by keeping the stored index in a field. The field position already exists and is only used as scratch space in onItemSelected. I'll redefine it as the index of the choice that is currently stored. onCreateView reads it before attaching the listener. Every successful save updates it. onItemSelected then returns straight away when the reported index equals it. The restored selection, the first layout pass and any programmatic revert all report that index, so none of them saves anything or shows an alert.

I considered a one-shot boolean flag set around the restore instead. The timing makes that fragile. Spinner reports the selection during layout, later than setSelection is called, so the flag would have to stay armed for an unknown stretch. The stored-index comparison has no timing assumption and also covers the revert case for free.

For the offline case, the branch calls spinner.setSelection(this.position) before showing the alert. That callback arrives later with the stored index and is skipped by the same comparison, so there is no second alert. The spinner ends up showing the stored choice again. The values in shared preferences are left alone as before.

For the table, two static final arrays describe the choices in spinner order: TIMEOUT_LABELS for the display strings and TIMEOUT_MILLIS for the durations 0, 300000, 600000 and 900000. These are the same numbers as today. The categories list is filled from the label array, so the adapter and ArrayList usage stay as they are. onItemSelected indexes the duration array directly with its position argument. The labels and the order do not change, so a stored index means the same entry as before, and neither key's format changes.

Saving moves into a small private helper. It sets this.position and seconds and then writes TOUCH_ID_DURATION_POSITION and TOUCHID_SETTINGS_TIME, the same two keys in the same order as today. Reading moves into another helper. It fetches the stored index with Util.getIntFromSP and falls back to the first entry when the value is negative or not below the number of labels. Today such a value is handed straight to setSelection. What the spinner does with it probably depends on the platform version, so clamping is the safer choice. The fallback only affects what is shown and which index the comparison uses. The stored value is left as it is until the user picks something while online.

The switch listener keeps calling spinner.setSelection(0) when touch ID is turned on. The comment beside it needs correcting. If the stored index is already 0, nothing happens, just as today, because the spinner does not report an unchanged selection. If it differs and the device is online, onItemSelected stores position 0 and time 0 as before. If it differs and the device is offline, the user gets the network alert and the spinner returns to the stored choice instead of showing "Immediately". I'll say that in the comment. The onCreateView comment about the listener order also becomes false and has to be rewritten, and the header gains a sentence about the offline revert.

Two examples. Suppose the stored index is 2 and the device is offline when the screen opens. Today the first layout reports index 2, checkInternetConnection fails, and the user sees the network alert at once. With the new lines, onCreateView sets position to 2, the spinner restores "10min", the callback for 2 matches the field and returns, and no alert appears. Online, the old code rewrote 2 and 600000, and the new code simply writes nothing, which leaves the stored values identical.

Now suppose the stored index is 1 ("5min") and the user picks "15min" while offline. Today the alert appears, the preferences keep 1 and 300000, and the spinner shows "15min" until the screen is reopened. With the new lines, the same alert appears, the preferences keep 1 and 300000, and the spinner shows "5min" again. If the same pick is made online, both versions store 3 and 900000, and the new one also sets position to 3. A later pick of "15min" is then a no-op, while picking any other entry saves.

Another edge case is the revert happening while the spinner is disabled. That cannot happen, because a disabled spinner takes no user picks. The only programmatic change while disabled is the restored selection in onCreateView, which reports the stored index and is skipped; for the setSelection(0) in the enable branch, the spinner is enabled just before it. Repeated toggling of the switch while offline keeps reverting to the stored index, and each toggle produces at most one alert, from the setSelection(0) that differs from it.

A test should pin down four things. Opening the screen offline shows no alert and writes nothing. An offline pick leaves both preference keys unchanged and leaves the spinner on the stored index. An online pick of each entry writes the index and the matching millisecond value. A stored index outside 0 to 3 opens the screen on "Immediately" without throwing. Beyond the missing alert on opening and the spinner snapping back after an offline pick, nothing changes for callers: the activity still creates the fragment with its no-argument constructor, and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * spinner of four timeout choices, both restored from and saved to shared preferences. The switch
  * state decides whether the spinner and time layout can be used. A switch change only takes effect
  * when the host activity reports fingerprint as enabled; otherwise the change is reverted and a
- * dialog sends the user to the system settings. Spinner choices are persisted only while online.
+ * dialog sends the user to the system settings. Spinner choices are persisted only while online;
+ * a choice made offline is undone so that the spinner keeps showing the stored timeout.
  */
 package com.vl.infotrax.modules.touchId;
 
@@ -38,6 +39,13 @@
 public class SettingsMainFragment extends BaseFragment implements
 		AdapterView.OnItemSelectedListener {
 
+	/** The timeout choices offered in the spinner, in spinner order. */
+	private static final String[] TIMEOUT_LABELS = { "Immediately", "5min",
+			"10min", "15min" };
+
+	/** The timeout of each choice in milliseconds, in the same order as TIMEOUT_LABELS. */
+	private static final long[] TIMEOUT_MILLIS = { 0, 300000, 600000, 900000 };
+
 	/** The output container. */
 	private LinearLayout outputContainer;
 
@@ -53,7 +61,7 @@
 	/** The hosting settings activity. */
 	private SettingsMainActivity mActivity;
  
-	/** The position. */
+	/** The index of the timeout choice that is currently stored. */
 	private int position = 0;
 
 	/** The spinner. */
@@ -93,15 +101,16 @@
 			mTimeSettingsLayout.setClickable(false);
 		}
 
-		// The listener is attached before the adapter and selection, so the restored selection set
-		// below reaches onItemSelected and is saved again.
+		// The stored choice is read before the listener is attached. The restored selection set
+		// below reaches onItemSelected with this same index, which it skips, so opening the screen
+		// neither saves again nor shows the network alert.
+		position = restoreTimeoutPosition();
 		spinner.setOnItemSelectedListener(this);
 
 		List<String> categories = new ArrayList<String>();
-		categories.add("Immediately");
-		categories.add("5min");
-		categories.add("10min");
-		categories.add("15min");
+		for (String label : TIMEOUT_LABELS) {
+			categories.add(label);
+		}
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -116,10 +125,9 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 
-		// This must follow setAdapter, because the stored index refers to the four entries above.
-		// For example, a saved 2 selects "10min".
-		spinner.setSelection((Util.getIntFromSP(mActivity,
-				Constants.TOUCH_ID_DURATION_POSITION)));
+		// This must follow setAdapter, because the stored index refers to the entries of
+		// TIMEOUT_LABELS. For example, a saved 2 selects "10min".
+		spinner.setSelection(position);
 
 		enableTouch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -137,8 +145,9 @@
 						// to the first entry, "Immediately".
 						baseActivity.showFingerPrint(true);
 						spinner.setEnabled(true);
-						// When the index actually changes, onItemSelected runs and stores position
-						// 0 and time 0.
+						// When the index actually changes, onItemSelected runs and, while online,
+						// stores position 0 and time 0. Offline, the spinner returns to the stored
+						// choice.
 						spinner.setSelection(0);
 						mTimeSettingsLayout.setClickable(true);
 					} else {
@@ -165,37 +174,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		String item = parent.getItemAtPosition(position).toString();
-		// When offline, an alert is shown and the previously stored position and time stay
-		// unchanged.
+		// The restored selection, the first layout pass and the offline revert below all report
+		// the stored index again. There is nothing to save for them, so no alert is shown either.
+		if (position == this.position) {
+			return;
+		}
+		// When offline, an alert is shown, the previously stored position and time stay
+		// unchanged, and the spinner goes back to the stored choice.
 		if (Util.checkInternetConnection(mActivity)) {
-			// Each label maps to a spinner index and a duration. For example, "5min" gives index 1
-			// and 300000, which is 5 × 60 × 1000, five minutes counted in milliseconds.
-			if (item.equalsIgnoreCase("Immediately")) {
-
-				seconds = 0;
-				this.position = 0;
-			} else if (item.equalsIgnoreCase("5min")) {
-
-				seconds = 300000;
-				this.position = 1;
-			} else if (item.equalsIgnoreCase("10min")) {
-
-				seconds = 600000;
-				this.position = 2;
-			} else if (item.equalsIgnoreCase("15min")) {
-
-				seconds = 900000;
-				this.position = 3;
-			}
-
-			// The index is saved so that onCreateView can restore the spinner. The duration is
-			// saved separately under its own key.
-			Util.saveIntInSP(mActivity,
-					Constants.TOUCH_ID_DURATION_POSITION, this.position);
-			Util.saveLongInSP(mActivity,
-					Constants.TOUCHID_SETTINGS_TIME, seconds);
+			// Each index maps to a duration. For example, "5min" is index 1 and 300000, which is
+			// 5 × 60 × 1000, five minutes counted in milliseconds.
+			saveTimeout(position);
 		}else {
+			spinner.setSelection(this.position);
 			Util.showAlert(mActivity, "LS Engage",
 					getResources().getString(R.string.NETWORK_ERROR_MSG), false);
 		}
@@ -207,6 +198,37 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Stores the timeout choice at the given spinner index.
+	 *
+	 * @param index the index into TIMEOUT_LABELS and TIMEOUT_MILLIS
+	 */
+	private void saveTimeout(int index) {
+		this.position = index;
+		seconds = TIMEOUT_MILLIS[index];
+		// The index is saved so that onCreateView can restore the spinner. The duration is
+		// saved separately under its own key.
+		Util.saveIntInSP(mActivity,
+				Constants.TOUCH_ID_DURATION_POSITION, this.position);
+		Util.saveLongInSP(mActivity,
+				Constants.TOUCHID_SETTINGS_TIME, seconds);
+	}
+
+	/**
+	 * Reads the stored timeout index, falling back to the first choice when the stored value
+	 * is not one of the spinner entries.
+	 *
+	 * @return the index of the stored timeout choice
+	 */
+	private int restoreTimeoutPosition() {
+		int stored = Util.getIntFromSP(mActivity,
+				Constants.TOUCH_ID_DURATION_POSITION);
+		if (stored < 0 || stored >= TIMEOUT_LABELS.length) {
+			return 0;
+		}
+		return stored;
 	}
 
 	/**
